This data source writes no diagnostics at all. Nothing records which store the shared title and subtitle flows are attached to. A clear-all wipes every key silently, so it cannot be told apart from the per-key removals when tracing lost settings. I want fine-level diagnostics when the source is built and around clear-all. They should name keys and the store type only, never stored values, and change no results.

Today the constructor checks the store for null, keeps it, and observes keys "3" and "16" exactly once. getSubtitle and getTitle then hand out those two flows on every call. clearAll delegates straight to the store's clearAll with the continuation and returns whatever comes back. None of this leaves a trace. A clear-all is the one operation here that touches every key at once, including the two observed ones. If settings vanish, there is no way to see whether it ran, against which store, or whether the call suspended.

I log at two points. The first is construction, right after both flows exist. I name the observed keys and the store's class name there, because probably more than one store implementation can be wired in. The source is built by a module factory from a store argument, so the class name is the useful fact. The second is clearAll. I log before delegating, then log the store's return value with a deferred parameter. I use java.util.logging from the standard library, because the file already relies on nothing else for output. I also considered wrapping every per-key put and remove in logging. That would touch about thirty methods for little gain, and writes of strings such as keys "1" or "11" would tempt logging the values. Values of settings should never reach logs, so every message carries key names and class names only.

Behaviour must stay identical. The null check through getClass still runs first, so a null store still throws NullPointerException before any logging. The log calls come after the flows are assigned. clearAll still passes the same continuation and returns the identical object it received from the store. I only hold that object in a local before returning it. Both messages sit behind Level.FINE, and the constructor message is guarded by isLoggable, so under the default INFO level nothing is printed and no string is built. The existing comment on clearAll stays true. I add a comment noting that the flows for "3" and "16" are not recreated by a clear, so observers keep the same instances.

Take a store whose class is, say, com.example.MemStore. Today constructing the source and calling clearAll prints nothing. With FINE enabled, construction logs "Observing keys "3" (subtitle) and "16" (title) on com.example.MemStore". clearAll logs "Clearing all keys on com.example.MemStore; shared flows for "3" and "16" stay in place", then "clearAll returned {0}" with the store's result filled in. When the store suspends, that result is probably the suspension marker, which is exactly what I want to see.

A test should attach a handler at FINE to the class's logger. It should check the construction message names the store class, and that clearAll emits two records. It should also check that clearAll returns the very object the store returned. Finally, it should check that no record contains a value written through putKey3 or putKey16.

@@ -9,8 +9,11 @@
 
 import unnamed.DataFlow;
 import unnamed.SuspendContinuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsDataSource implements ConfigLocalDataSource {
+    private static final Logger LOG = Logger.getLogger(SettingsDataSource.class.getName());
     public final CommitmentStore dataSource;
     public final DataFlow<String> savedFlow;
     public final DataFlow<String> cachedFlow;
@@ -24,6 +27,11 @@
         // Observes the key written by putKey16; getTitle returns this flow, so writes through
         // putKey16 feed it.
         this.cachedFlow = commitmentStore.observeByName("16");
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only key names and the store type are logged; stored values never are.
+            LOG.fine("Observing keys \"3\" (subtitle) and \"16\" (title) on "
+                    + commitmentStore.getClass().getName());
+        }
     }
 
     @Override
@@ -214,6 +222,14 @@
     @Override
     public final Object clearAll(ClearAllContinuation continuation) {
         // Clears through the store with no key list, unlike the per-key remove methods.
-        return this.dataSource.clearAll(continuation);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The flows for "3" and "16" were created once in the constructor and are not
+            // recreated here, so existing observers keep receiving from the same instances.
+            LOG.fine("Clearing all keys on " + this.dataSource.getClass().getName()
+                    + "; shared flows for \"3\" and \"16\" stay in place");
+        }
+        Object result = this.dataSource.clearAll(continuation);
+        LOG.log(Level.FINE, "clearAll returned {0}", result);
+        return result;
     }
 }
